The cheat code test puts every check into one method, on one navigation controller. An early failure hides the later checks. The refusal of the "staging" environment is only exercised after the grid is already open, and nothing checks where the controller ends up. Give each behaviour its own test, starting from fresh state. Also cover that a leading slash makes a text a cheat code, that a second section code opens the grid for its own site, that a grid code leaves environment and cache alone, and that a refused environment code moves nothing and stores nothing. Keep every existing check.

The test class has a single test method, aSectionCodeOpensTheGridAndAnUnknownEnvironmentIsRefused, which builds the application, the NavController, the repository and the service as local values and then runs all the checks in sequence. The name already joins two behaviours with "And", and the isCheatCode check is a third. JUnit stops a method at its first failed assertion, so a broken isCheatCode would also hide the results for the grid and for the environment.

The sequence also weakens the last part. "/rc set staging" is handled on a controller that has just handled "/gs sport", and afterwards only three things are checked: the return value, repository.overriddenEnvironment and the invalidated list. If the refused code moved the controller, for example back to the start screen, all three checks would still pass. Conversely, if the grid code stored an override or cleared the cache, the failure would surface under the comment about the environment code and point the reader to the wrong command.

I therefore turn the construction part of the method into a setUp function annotated with @Before, and keep what the tests need in properties: application, navController, repository and service as lateinit, and invalidated as an initialised list. JUnit creates a new instance of the class for each test method, so the invalidated list starts empty each time, and setUp builds a new controller, repository and service. No test can then inherit the navigation state of another. Building in setUp also leaves the long constructor call of CheatCodesService almost untouched.

An alternative is to keep one method and append more assertions to it. That is shorter, but each new assertion would depend on all the navigation before it, and the refusal could never be seen from the start screen. Another alternative is a factory function that returns the service together with its collaborators. Each test would then have to unpack four objects, which is more noise than a few properties in a class this small.

The first test deals with isCheatCode alone. At present only the negative side is checked: "gs sport" must give false. An implementation that always returns false would satisfy that check. I add "/gs sport", which must give true, so the two inputs differ only in the slash. I also check that the controller is still on destination 10, the start screen, because asking whether a text is a code should have no effect on navigation. The positive answer is probably what the service gives today, since the same text is handled successfully by handleCheatCode.

The second test keeps the existing grid checks and adds that overriddenEnvironment is null and invalidated is empty. In the present method those two values are read only after "/rc set staging" has run as well. Reading them directly after "/gs sport" ties them to the grid code.

The third test sends "/gs sport" and then "/gs news" to the same controller. With only one site, a grid navigation that always used "sport" would pass unnoticed: the present checks expect "sport" and would get it. Under the new expectations the back stack entry has to carry "news" after the second code, so a fixed site fails there, and so does a controller that ignores a deeplink to the destination it already shows. I rely on "news" being accepted as a site just as "sport" is. That is probably so, but it has to be confirmed against the service when the test first runs.

For the refusal I use two starting points. On a fresh controller, "/rc set staging" must return false, and the current destination must still be 10. In the other test the grid is opened first, as in the present order, and after the refusal the destination must still be 11 with "sport" as its site. The second case matters because a jump back to the start screen would be invisible in the first one, where the controller is already there.

The existing comment says that the refused code stores no override, but the present check asks only the repository instance that the service itself uses. If that instance kept a value in memory, it could answer differently from the preferences beneath it. I therefore create a second CheatCodeEnvironmentRepository over the same "cheat" preferences and expect null from it too. I do not look at raw preference keys, because that would tie the test to the storage format.

Navigation has to settle before the destination is read, so every test that handles a code idles the main looper before it looks at the controller. That applies to the refusal as well: without the idle call, a navigation posted to the looper could arrive after the assertion and be missed. The isCheatCode test handles no code, so there I read the destination directly.

Finally, the file comment speaks of "the test" in the singular and describes just the two original outcomes, so I reword it to match the separate tests and the fresh setup. The only new import is org.junit.Before; everything else is already imported. No check is lost: each original assertion still stands in one of the new methods. The old method name disappears, which should matter only if some test filter selects it by name, and that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Builds CheatCodesService with a real NavController, the internal deeplink use cases and a
- * SharedPreferences-backed environment repository, and checks that a grid code opens the grid
- * while an environment code for "staging" is refused. Collaborators the test never reaches are
- * created by allocate() without running their constructors. Cache invalidation is caught in a list
- * so the test can show it never ran.
+ * SharedPreferences-backed environment repository, afresh for each test. The tests check that a
+ * grid code opens the grid for its site and leaves the environment alone, and that an environment
+ * code for "staging" is refused without moving the controller. Collaborators the tests never reach
+ * are created by allocate() without running their constructors. Cache invalidation is caught in a
+ * list so the tests can show it never ran.
  */
 package be.velmevo.core.domain.services
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -41,10 +43,18 @@
         override fun createDestination() = NavDestination(this)
     }
 
-    @Test
-    fun aSectionCodeOpensTheGridAndAnUnknownEnvironmentIsRefused() {
-        val application: Application = ApplicationProvider.getApplicationContext()
-        val navController = NavController(application).apply {
+    private lateinit var application: Application
+    private lateinit var navController: NavController
+    private lateinit var repository: CheatCodeEnvironmentRepository
+    private lateinit var service: CheatCodesService
+
+    // Each call to invalidateArticleCache adds its argument list here.
+    private val invalidated = mutableListOf<List<String>?>()
+
+    @Before
+    fun setUp() {
+        application = ApplicationProvider.getApplicationContext()
+        navController = NavController(application).apply {
             navigatorProvider.addNavigator(ScreenNavigator())
             val screens = navigatorProvider.getNavigator(ScreenNavigator::class.java)
             graph = NavGraph(navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
@@ -57,10 +67,8 @@
         // One deeplink use case is shared by the grid navigation and the service, so both steer
         // the same controller.
         val internal = NavigateWithInternalDeeplinkUseCase(GetNavigationOptionsForDestinationUseCase())
-        val repository = CheatCodeEnvironmentRepository(application.getSharedPreferences("cheat", 0))
-        // Each call to invalidateArticleCache adds its argument list here.
-        val invalidated = mutableListOf<List<String>?>()
-        val service = CheatCodesService(
+        repository = CheatCodeEnvironmentRepository(application.getSharedPreferences("cheat", 0))
+        service = CheatCodesService(
             application = application,
             navigateToUrlUseCase = allocate(),
             invalidateArticleCache = object : InvalidateArticleCacheUseCase {
@@ -72,9 +80,19 @@
             navigateToGridUseCase = NavigateToGridUseCase(internal),
             navigateWithInternalDeeplinkUseCase = internal,
         )
+    }
 
+    @Test
+    fun onlyTextWithALeadingSlashIsACheatCode() {
         // Without the leading slash the text is not treated as a cheat code.
         assertFalse(service.isCheatCode("gs sport"))
+        assertTrue(service.isCheatCode("/gs sport"))
+        // Asking alone leaves the controller on its start screen.
+        assertEquals(10, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aSectionCodeOpensTheGridForItsSite() {
         // "/gs sport" is handled and should deep-link to the grid with site "sport".
         assertTrue(service.handleCheatCode("/gs sport", navController))
         // Drains the main looper so the destination and back stack are read after the navigation
@@ -85,11 +103,42 @@
         // entry.
         assertEquals("sport", navController.currentBackStackEntry?.arguments?.getString("site"))
 
+        // A grid code touches neither the environment nor the article cache.
+        assertNull(repository.overriddenEnvironment)
+        assertTrue(invalidated.isEmpty())
+    }
+
+    @Test
+    fun aSecondSectionCodeOpensTheGridForItsOwnSite() {
+        assertTrue(service.handleCheatCode("/gs sport", navController))
+        assertTrue(service.handleCheatCode("/gs news", navController))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(11, navController.currentDestination?.id)
+        assertEquals("news", navController.currentBackStackEntry?.arguments?.getString("site"))
+    }
+
+    @Test
+    fun anUnknownEnvironmentIsRefused() {
         // An environment code for "staging" returns false, stores no override and clears no
         // article cache.
         assertFalse(service.handleCheatCode("/rc set staging", navController))
         assertNull(repository.overriddenEnvironment)
         assertTrue(invalidated.isEmpty())
+        // A second repository over the same preferences finds no override either.
+        val reopened = CheatCodeEnvironmentRepository(application.getSharedPreferences("cheat", 0))
+        assertNull(reopened.overriddenEnvironment)
+        // The controller is still on its start screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(10, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aRefusedEnvironmentLeavesAnOpenGridInPlace() {
+        assertTrue(service.handleCheatCode("/gs sport", navController))
+        assertFalse(service.handleCheatCode("/rc set staging", navController))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(11, navController.currentDestination?.id)
+        assertEquals("sport", navController.currentBackStackEntry?.arguments?.getString("site"))
     }
 
     /**
